DigitizerInfo only exposes part of the digitizer information it holds. Callers can read the capability flags, the destination size limits and the blend levels, but not the digitizer type, the slot, or the input and output flags that are currently in effect. All of these sit in the same 42-byte buffer and are already carried through serialization, yet no accessor reads them. Code that needs to compare what a digitizer can do with what it is doing now has no way to get it. Please expose these remaining fields read-only, and include them in the string form.

The class wraps a 42-byte buffer that mirrors the native digitizer information struct. The layout is spelled out in the readObject comment: a short at 0, ints at 2, 6, 10 and 14, a short at 18, ints at 20 and 24, shorts from 28 to 36, and an int at 38. The public getters cover only some of these slots. getInputCapabilityFlags reads the int at 2, getOutputCapabilityFlags reads the int at 6, and the five short getters read 28, 30, 32, 34 and 36. Nothing reads offset 0, the ints at 10 and 14, or the short at 18.

Those unread slots are not padding. In the struct they hold vdigType, inputCurrentFlags, outputCurrentFlags and slot. They also matter to the class itself: readObject flips them from big-endian to native order, and writeObject writes them out in big-endian order, just like the fields that do have getters. So the class already treats them as real data that survives a round trip. It simply gives callers no way to read them.

This matters most for the flag pairs. The capability flags say what a digitizer can do, and the current flags say which of those abilities are switched on. With only the first half available, a caller that asks VideoDigitizer.getDigitizerInfo for the info can learn what is possible but not what is active. The digitizer type and slot are smaller pieces, but they are equally cheap to expose, and they help tell digitizers apart.

I will add four read-only accessors that follow the pattern already in the file. getVdigType returns getShortAt(0). getInputCurrentFlags returns getIntAt(10). getOutputCurrentFlags returns getIntAt(14). getSlot returns getShortAt(18). The return types follow the layout the class itself documents: shorts at 0 and 18, ints at 10 and 14. These are the same types the neighbouring getters use for slots of the same width. The names follow the struct field names, the same way getInputCapabilityFlags does. I use the camel-case form of getMinDestHeight and not the lower-case form of getmaxDestHeight, because the lower-case form looks accidental, and copying it would only spread it.

I am placing each getter in offset order. getVdigType goes in front of getInputCapabilityFlags. The two current-flag getters and getSlot go right after getOutputCapabilityFlags. Reading the class from top to bottom then walks the buffer from 0 upward. That makes a wrong offset easier to spot than if the new getters were piled at the end.

I am deliberately leaving the ints at 20, 24 and 38 unexposed. In the struct, the first two are graphics device handles and the last is reserved. A handle is only meaningful inside the native session that produced it, so handing it to Java callers as a bare int would invite misuse. writeObject already reflects this by always writing zero at 20, 24 and 38 instead of copying the live values. A getter for those slots would return one value on a live object and zero after deserialization, which is a confusing contract. I will note in the class comment which fields are exposed and why the handles are not, so nobody adds them later without thinking about it.

The other option the code suggests is to add a boolean helper for each flag, for example asking whether a given input capability is currently on. That would need me to pick flag constants that this class does not define, and it would make this class depend on their meaning. Raw ints match how the two capability getters already behave, and callers can apply their own masks. So I am keeping the feature to plain getters.

toString should also show the new fields, because the aim is that nothing stored in the buffer stays hidden apart from the handles. To keep existing output stable for anyone who reads or compares it, I am appending after the current last entry, OutputCapabilityFlags, and not changing the order or wording of what is there. The first two new entries follow the existing rhythm of alternating a space with a space-newline separator. InputCurrentFlags and OutputCurrentFlags come first, since they pair with the capability flags printed just before them. VdigType and Slot come last.

Here is an example. Take an info whose native-order int at offset 10 is 3 and whose short at 18 is 1. Right now no call returns either value, and toString ends with "OutputCapabilityFlags: " followed by the int at 6. After the change, getInputCurrentFlags returns 3, getSlot returns 1, and toString goes on past OutputCapabilityFlags with " InputCurrentFlags: 3", a newline, and then the output current flags, vdigType and " Slot: 1". For a freshly constructed DigitizerInfo whose buffer is still all zeros, every new getter returns 0, the same as the existing ones do.

Serialization needs no change. readObject already puts offsets 0, 10, 14 and 18 back into native order, and those are exactly the offsets the new getters read. A deserialized object will therefore report the same values as the original. clone builds a new instance from the same byte array, so the new getters on a clone read the same bytes as the existing getters do. The Win32 native linking and the private native helpers are untouched. The new getters go through getShortAt and getIntAt, just like the ones already in the file.

Callers are unaffected. VideoDigitizer still builds the object with the no-argument constructor and fills the buffer natively. The sequence grabber test still calls getDigitizerInfo and gets the same object, with more methods available on it. No existing getter changes its offset or return type, and the stored format stays exactly as it is.

A test should pin down the offsets, because that is where a mistake would hide. It could build a DigitizerInfo in the same package from a 42-byte array and set known, distinct values at 0, 10, 14 and 18. It would then check that each new getter returns its own value, and that the existing getters still return theirs. The byte order used to fill the array has to be native order, so the test is probably best written through the same native helpers or a serialization round trip, not with hand-placed bytes. A second assertion should check that toString still starts with its current text and now contains "InputCurrentFlags: " and "Slot: ".

@@ -15,6 +15,12 @@
  * Wraps struct DigitizerInfo	
  * <p>
  * Information about a digitizer
+ * <p>
+ * All value fields of the struct are readable: vdigType, the input and output
+ * capability flags, the input and output flags currently in effect, the slot,
+ * the destination size limits and the blend levels. The gdh and maskgdh
+ * handles and the reserved field are not exposed, because they only have
+ * meaning inside the native session and are written as zero on serialization.
  */
 public final class DigitizerInfo extends QTByteObject implements
   PrimitivesLib,QuickTimeLib,Cloneable{
@@ -84,6 +90,12 @@
       s.write(b);
   }  
 
+   /** @return DigitizerInfo.vdigType */
+   public short getVdigType(){
+     // The leading short of the struct.
+     return getShortAt(0);
+   }
+   
    /** @return DigitizerInfo.inputCapabilityFlags */
    public int getInputCapabilityFlags(){
      // Offset 2 is the first int after the leading short.
@@ -93,6 +105,28 @@
    /** @return DigitizerInfo.outputCapabilityFlags */
    public int getOutputCapabilityFlags(){
      return getIntAt(6);
+   }
+   
+   /**
+    * @return DigitizerInfo.inputCurrentFlags the input capabilities that are
+    * currently in effect
+    */
+   public int getInputCurrentFlags(){
+     return getIntAt(10);
+   }
+   
+   /**
+    * @return DigitizerInfo.outputCurrentFlags the output capabilities that are
+    * currently in effect
+    */
+   public int getOutputCurrentFlags(){
+     return getIntAt(14);
+   }
+   
+   /** @return DigitizerInfo.slot */
+   public short getSlot(){
+     // The short between the current flags and the gdh handle.
+     return getShortAt(18);
    }
    
    /** @return DigitizerInfo.minDestHeight */
@@ -148,6 +182,14 @@
     sb.append(getInputCapabilityFlags());
     sb.append(" \nOutputCapabilityFlags: ");
     sb.append(getOutputCapabilityFlags());
+    sb.append(" InputCurrentFlags: ");
+    sb.append(getInputCurrentFlags());
+    sb.append(" \nOutputCurrentFlags: ");
+    sb.append(getOutputCurrentFlags());
+    sb.append(" VdigType: ");
+    sb.append(getVdigType());
+    sb.append(" Slot: ");
+    sb.append(getSlot());
     return sb.toString();
   }
 
